Once the screenshot share banner has started, nothing outside it can take it down. It stays up until its countdown runs out or the user touches it. A host that opens its own share flow, switches screens or logs the user out has to leave a stale banner on screen, and its countdown thread keeps running. We want a public way to close whatever banner is current right away. It should also cancel a banner that is still waiting to appear, stop its countdown, and leave the per-user close count untouched.

Today the banner is started from `showIfNeeded`, which builds a `DialogShareWarn` on the session's activity and, when the static `shown` flag is false, calls `start()` and sets `shown = true`. `start()` posts a runnable that calls `show()` after 600 ms and then launches `new Thread(countdownTask)`. That thread lowers `countdown` once a second and sends message 999 to a handler on the main looper. The handler rewrites the close text, and once `countdown < 1` it dismisses the banner and drops every pending callback and message.

The gap is that the only reference to a started banner is the local variable in `showIfNeeded`. After that method returns, no code outside the instance can reach it. The static `shown` flag says a banner is up but gives no handle to it. The only ways the banner goes away are the countdown reaching zero, a touch that lands in `onTouchEvent`, or the two buttons inside it. A host that wants it gone, for example because it is about to present its own share screen or the user has just left the screen, has no call to make.

I want a static `hide()` that closes the banner started last, if there is one. To make that possible the class needs a static reference to the current banner, next to `shown`. I set it in `showIfNeeded` just before `start()` is called, in the same branch that sets `shown = true`. I clear it in the `dismiss()` override, but only when it still points at `this`. That guard matters. A banner that was closed by touch keeps its countdown thread running, and that thread eventually makes the handler call `dismiss()` a second time. If a newer banner has been started by then, an unguarded clear would lose the reference to the newer one.

Dismissing the dialog is not enough, because the countdown machinery would outlive it. If `hide()` only called `dismiss()`, the thread would keep decrementing and posting 999, and the handler would keep setting text on a closed banner. At zero it would call `dismiss()` again and reset `shown`. Worse, if `hide()` runs during the first 600 ms, the delayed runnable is still queued. It would call `show()` anyway and the banner would pop up after being hidden. So hiding has to stop the countdown as well as close the dialog.

The handler's zero branch already contains a teardown: it removes `countdownTask` callbacks, removes message 999, removes all callbacks and messages, and nulls `countdownTask`. The first two removals are covered by `removeCallbacksAndMessages(null)`. I move that teardown into a private `stopCountdown()` so the zero branch and `hide()` share one path. It sets a volatile `stopped` flag, clears the handler queue, which also drops a delayed show that has not run yet, interrupts the countdown thread if there is one, and nulls `countdownTask`. The zero branch keeps its order: `dismiss()` first, then the teardown. The comment above it still holds, since every pending callback and message is still dropped.

For the interrupt to work, the running thread has to be reachable, so the delayed runnable stores it in a volatile `countdownThread` field instead of starting an anonymous thread. The loop also has to respect the stop. Today it catches `InterruptedException`, prints the stack trace and carries on, so an interrupt would only cut one sleep short and the next message would still go out. The loop now checks `stopped` in its condition. It returns from the catch block when the interrupt came from a stop, and it only sends 999 when not stopped. An interrupt from anywhere else keeps the old behaviour of printing and continuing.

The delayed runnable checks `stopped` before calling `show()`. Clearing the handler queue already removes it in the normal case. The check covers the narrow case where `hide()` runs on another thread while the runnable is already executing on the main thread. `Dialog.dismiss()` posts itself to the dialog's handler when called off the main thread, so a `show()` that slipped through is still followed by the dismiss. If `countdownTask` has been nulled in that window, `new Thread(null)` simply runs nothing, and the loop's `stopped` check covers a thread that did get the task. The comment in `start()` about `countdownTask` being assigned before the runnable runs needs a sentence about this, because a hidden banner can now reach the runnable with the task gone.

I considered letting the `dismiss()` override stop the countdown on every close, which would also tidy up the touch and button paths. But that changes when `shown` is reset and how the leftover thread behaves for closes the task does not mention. The guard on the static reference already keeps a stale thread from disturbing a newer banner's handle. I keep the scope to the new call and the zero branch it shares code with.

`hide()` must not touch the close count. `onTouchEvent` is where a user close increments `"USER_SCREEN_WARN" + warnKey`. A programmatic hide is not the user rejecting the banner, so it must not push anyone toward the no-warn option, which appears once `getWarnCount` is above 2. `hide()` therefore calls `stopCountdown()` and `dismiss()` directly and never goes through `onTouchEvent`. `dismiss()` resets `shown`, so a later `showIfNeeded` can start a fresh banner.

Take a user whose stored count is 3 and a banner whose close text reads 5 seconds. Today a host that wants it gone can do nothing. The banner stays roughly five more seconds until the handler sees `countdown < 1`, and the count is still 3. With the change, `hide()` closes it at once. `shown` becomes false, the current reference becomes null, the thread exits on its interrupt without sending another 999, and `getWarnCount` still returns 3.

Now call `hide()` 200 ms after `showIfNeeded` started a banner. Today the banner appears at 600 ms regardless and runs its full countdown. With the change, the queued show is removed from the handler before it runs, and no thread is ever started. `dismiss()` on a dialog that was never shown does nothing visible, but it still resets `shown` and clears the reference. Calling `hide()` when no banner was ever started finds a null reference and returns.

The statics reset used by the test setup should also clear the new static reference along with `shown`, since that is how the class's statics are probably reset between tests. Instance fields need no reset.

A test should show that after `showIfNeeded` followed by `hide()`, a second `showIfNeeded` starts a new banner, which proves `shown` was reset. It should check that `getWarnCount` for the user is unchanged by `hide()`, and that `hide()` with nothing current throws nothing. With the main looper paused, it can also show that a hide before the 600 ms delay leaves the dialog never showing once the looper is advanced. A last case: a banner closed by touch, then a new banner started, then the old countdown reaching zero. Afterwards `hide()` should still close the new banner.

@@ -6,7 +6,8 @@
  * thread that lowers countdown once a second and signals the main-Looper handler. The handler
  * updates the close text and dismisses at zero. Closing the banner by touch raises the stored
  * count. Once the count is above 2, a no-warn option appears that stores Integer.MAX_VALUE, which
- * stops later banners.
+ * stops later banners. hide closes the current banner at once, also one still waiting to appear,
+ * and stops its countdown without touching the stored count.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -57,6 +58,18 @@
      * which keeps a second banner from starting while one is up.
      */
     private static boolean shown = false;
+    /**
+     * The banner started last and not yet dismissed, so hide can reach it. dismiss clears it only
+     * when it still points at the dismissed instance, so a late dismiss from an older banner does
+     * not lose a newer one.
+     */
+    private static DialogShareWarn current;
+    /**
+     * Set once the countdown is stopped. The delayed show and the countdown thread check it, so a
+     * stopped banner neither appears nor receives further updates.
+     */
+    private volatile boolean stopped = false;
+    private volatile Thread countdownThread;
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -68,10 +81,7 @@
                 // no late update reaches it.
                 if (countdown < 1) {
                     dismiss();
-                    handler.removeCallbacks(countdownTask);
-                    handler.removeMessages(999);
-                    handler.removeCallbacksAndMessages(null);
-                    countdownTask = null;
+                    stopCountdown();
                 }
             }
 
@@ -113,6 +123,9 @@
     public void dismiss() {
         super.dismiss();
         shown = false;
+        if (current == this) {
+            current = null;
+        }
     }
 
     @Override
@@ -145,8 +158,23 @@
                 && !activity.isFinishing() ? new DialogShareWarn(activity) : null;
 
         if (!shown && dialogShareWarn != null) {
+            current = dialogShareWarn;
             dialogShareWarn.start();
             shown = true;
+        }
+    }
+
+    /**
+     * Closes the current banner right away, for hosts that need it gone before its countdown ends.
+     * A banner still waiting for its delayed show never appears. The countdown stops, and the
+     * per-user close count is left as it is, since this is not a close by the user. Does nothing
+     * when no banner is current.
+     */
+    public static void hide() {
+        DialogShareWarn dialog = current;
+        if (dialog != null) {
+            dialog.stopCountdown();
+            dialog.dismiss();
         }
     }
 
@@ -191,28 +219,55 @@
     public void start() {
         applyWindowParams();
         // countdownTask is assigned below, before this delayed runnable runs, so the thread
-        // receives the task rather than null.
+        // receives the task rather than null. A banner stopped before then never shows: the
+        // runnable is dropped from the handler, and the stopped check covers one already running.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (stopped) {
+                    return;
+                }
                 show();
-                new Thread(countdownTask).start();
+                countdownThread = new Thread(countdownTask);
+                countdownThread.start();
             }
         }, 600);
 
         countdownTask = new Runnable() {
             @Override
             public void run() {
-                while (countdown > 0) {
+                // stopCountdown sets stopped and interrupts the sleep, so the loop ends without
+                // sending another update to a banner that is already gone.
+                while (countdown > 0 && !stopped) {
                     try {
                         countdown--;
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
+                        if (stopped) {
+                            return;
+                        }
                         e.printStackTrace();
                     }
-                    handler.sendEmptyMessage(999);
+                    if (!stopped) {
+                        handler.sendEmptyMessage(999);
+                    }
                 }
             }
         };
     }
+
+    /**
+     * Stops the countdown for good: drops the delayed show and every pending update from the
+     * handler, and ends the countdown thread if it is running.
+     */
+    private void stopCountdown() {
+        stopped = true;
+        handler.removeCallbacksAndMessages(null);
+        Thread thread = countdownThread;
+        countdownThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        countdownTask = null;
+    }
 }
